Citizen data shows up with stray padding around values. The fields on the card are fixed-width, and text taken from them can carry trailing blanks or NUL filler. This holder stores every string verbatim, so a document number, name or date reaches the card reader service with that padding still attached. Display, comparisons and lookups downstream then see "SILVA" and "SILVA" plus padding as different values.

Identity values should come back without surrounding blank or NUL padding. Characters inside a value must stay as they are, including leading zeros in numbers. Null should remain null. The free-form additional information should stay exactly as given.

Right now every setter in CitizenData is a bare assignment, and the class's own comments say so: setters store any string, including null or empty, "without validation or trimming". The header adds that whatever fills the object decides the content and format. The class doc says the values are text read from the citizen data file. Identity files on cards like this are laid out as fixed-width records, so a surname or document number shorter than its slot is normally followed by filler, either spaces or zero bytes. The parser builds the instance with new CitizenData() and probably passes each slice of the record as it comes. Whatever padding is in the slice ends up in the field.

That padding is then handed on untouched. The card reader service builds its result by passing the getters directly into builder calls such as withIdDocNumber, withGivenName, withSurname, withBirthDate and withPan. No cleanup happens anywhere in that chain. A document number stored as "12345678" followed by four spaces goes out with those four spaces. A given name followed by NUL filler carries invisible characters that break equality checks and show up as odd glyphs in some renderers. This holder is where the values are stored, so this is the bug to fix here.

The fix belongs in the setters, not the getters. If I normalise on the way in, every getter returns clean text and no stored field ever holds padding. Cleaning in the getters would also work, but the object would keep a dirty internal state. It would also be harder to say whether a field "was set" to something meaningful. Cleaning on the way in keeps the getters as plain field reads, which fits the rest of the class.

For the cleanup itself I use String.trim(). It drops every leading and trailing character whose code is at most U+0020, which covers both the space and the NUL character that fixed-width fields pad with. It leaves the inside of the string alone, so a space between two given names survives. It also does not touch digits, so leading zeros in civilIdentificationNumber, taxNumber or socialSecurityNumber are kept. The field comment already gives preserving those zeros as the reason the numbers are strings. A hand-written loop that only strips trailing filler would also be possible, but it adds code without a clear benefit. A leading blank in one of these identity fields is padding, not content.

I wrap trim() in one private static helper, stripPadding, placed at the end of the class after the last accessor. The helper returns null for null and value.trim() otherwise. Each of the 23 identity setters calls it instead of assigning the parameter directly. The helper has to treat null as null, because the field comment promises that a field stays null until set. A caller might also explicitly clear a field by passing null, and that must keep working rather than throw.

An empty or all-padding value needs a decision. Trim turns "   " or a run of NUL characters into "". I keep that as the empty string rather than turning it into null. Converting to null would quietly change what a caller gets for a field the card genuinely leaves blank. It would also blur the difference between "never set" and "set but empty", which the current null-until-set behaviour keeps. So the only observable difference is the removal of surrounding padding.

additionalInfo is the one field I leave alone. Its comment says it is stored and returned exactly as given with no structure imposed. It is free-form text where leading or trailing whitespace may be deliberate, for instance indentation or a trailing line break. Trimming it would break that stated promise, and nothing suggests its padding causes the same problems as in the identity fields. Its setter stays a plain assignment, and I extend its comment to say that, unlike the other fields, it is not trimmed.

Here are some examples. Suppose the parser passes "SILVA" followed by three NUL characters to setSurname. Today getSurname returns all eight characters, and withSurname receives them. With the change, getSurname returns "SILVA". If setDocNumber gets " 0012345 ", today it is returned with both blanks. Afterwards it returns "0012345", and the leading zeros are kept. For setGivenName("MARIA JOSE"), both versions return "MARIA JOSE", because the inner space is not at either end. setTaxNumber(null) leaves the field null in both versions. setHeight with only spaces gives back the spaces today and the empty string afterwards.

Three comments become false and need to change. The class header says whatever fills the object decides the content and format. I reword it to say that the setters strip surrounding blank and NUL padding except on additionalInfo, and that beyond that the filler still decides the content. The field comment saying setters store values "without validation or trimming" becomes a description of the new rule: null stays null, surrounding characters up to the space are dropped, all-padding becomes empty, and nothing else is validated. The additionalInfo comment gets its note about being kept verbatim. The date, height and numbers comments stay true as they are, since nothing is parsed, no unit is applied and no check digits are verified. The accessor comment about getter/setter pairs in field order also stays true, because the helper sits after the last pair.

No public name changes. Getter and setter signatures stay identical, and the helper is private, so everything built on this class keeps compiling. The service keeps calling the same getters and gets the same values minus surrounding padding, which is the behaviour this task asks for. I do not add null guards to the getters, do not add parsing of dates or height, and do not validate numbers. Those are separate concerns, and the comments explicitly leave them to the caller.

A test should pin down several points. Each of the 23 identity setters strips both trailing spaces and trailing NUL characters. Leading blanks are stripped too. Inner spaces in names are preserved. Leading zeros in the number fields survive. A value made only of padding becomes the empty string, not null. Passing null leaves the field null. The test should also check that additionalInfo returns exactly what was given, including surrounding spaces, so a later change cannot accidentally extend the trimming to it.

I also want to check that nothing depends on the padding. A downstream consumer that compared raw padded values against other padded values from the same source would now compare trimmed values instead. That is still consistent, because both sides pass through the same setters. Anything that stored padded document numbers earlier and now compares them with fresh trimmed ones would probably mismatch. That is worth a quick look in the service layer, but the service as it stands only forwards values into a builder.

@@ -1,7 +1,9 @@
 /*
  * Holds the citizen's identity fields as 24 independent text properties, each with a plain getter
- * and setter; nothing here reads the card or checks a value, so whatever fills the object decides
- * the content and format.
+ * and setter; nothing here reads the card or checks a value. Setters strip the blank and NUL
+ * padding that fixed-width card fields carry around a value, except for the additional
+ * information, which is kept verbatim; beyond that, whatever fills the object decides the
+ * content and format.
  */
 package com.elreno.components.ccim.cc.prt.common.dto.citizen;
 
@@ -13,8 +15,10 @@
 public class CitizenData 
 {
 	/**
-	 * Every field starts as null and stays null until its setter runs; setters store any string,
-	 * including null or empty, without validation or trimming.
+	 * Every field starts as null and stays null until its setter runs. Setters store null as null
+	 * and otherwise drop leading and trailing characters up to and including the space, which
+	 * covers the blank and NUL padding of fixed-width card fields; a value that is only padding
+	 * becomes empty. Nothing else is validated.
 	 */
 	private String docIssuingEntity;
 	private String docCountry;
@@ -52,7 +56,8 @@
 	private String socialSecurityNumber;
 	private String nationalHealthNumber;
 	/**
-	 * Stored and returned exactly as given, with no fixed structure imposed by this class.
+	 * Stored and returned exactly as given, with no fixed structure imposed by this class; unlike
+	 * the other fields it is not trimmed, since its surrounding whitespace may be meaningful.
 	 */
 	private String additionalInfo;
 
@@ -65,7 +70,7 @@
 	}
 
 	public void setDocIssuingEntity(String docIssuingEntity) {
-		this.docIssuingEntity = docIssuingEntity;
+		this.docIssuingEntity = stripPadding(docIssuingEntity);
 	}
 
 	public String getDocCountry() {
@@ -73,7 +78,7 @@
 	}
 
 	public void setDocCountry(String docCountry) {
-		this.docCountry = docCountry;
+		this.docCountry = stripPadding(docCountry);
 	}
 
 	public String getDocType() {
@@ -81,7 +86,7 @@
 	}
 
 	public void setDocType(String docType) {
-		this.docType = docType;
+		this.docType = stripPadding(docType);
 	}
 
 	public String getDocNumber() {
@@ -89,7 +94,7 @@
 	}
 
 	public void setDocNumber(String docNumber) {
-		this.docNumber = docNumber;
+		this.docNumber = stripPadding(docNumber);
 	}
 
 	public String getDocPAN() {
@@ -97,7 +102,7 @@
 	}
 
 	public void setDocPAN(String docPAN) {
-		this.docPAN = docPAN;
+		this.docPAN = stripPadding(docPAN);
 	}
 
 	public String getDocVersion() {
@@ -105,7 +110,7 @@
 	}
 
 	public void setDocVersion(String docVersion) {
-		this.docVersion = docVersion;
+		this.docVersion = stripPadding(docVersion);
 	}
 
 	public String getDocIssuanceDate() {
@@ -113,7 +118,7 @@
 	}
 
 	public void setDocIssuanceDate(String docIssuanceDate) {
-		this.docIssuanceDate = docIssuanceDate;
+		this.docIssuanceDate = stripPadding(docIssuanceDate);
 	}
 
 	public String getDocRequestOffice() {
@@ -121,7 +126,7 @@
 	}
 
 	public void setDocRequestOffice(String docRequestOffice) {
-		this.docRequestOffice = docRequestOffice;
+		this.docRequestOffice = stripPadding(docRequestOffice);
 	}
 
 	public String getDocExpiryDate() {
@@ -129,7 +134,7 @@
 	}
 
 	public void setDocExpiryDate(String docExpiryDate) {
-		this.docExpiryDate = docExpiryDate;
+		this.docExpiryDate = stripPadding(docExpiryDate);
 	}
 
 	public String getSurname() {
@@ -137,7 +142,7 @@
 	}
 
 	public void setSurname(String surname) {
-		this.surname = surname;
+		this.surname = stripPadding(surname);
 	}
 
 	public String getGivenName() {
@@ -145,7 +150,7 @@
 	}
 
 	public void setGivenName(String givenName) {
-		this.givenName = givenName;
+		this.givenName = stripPadding(givenName);
 	}
 
 	public String getSex() {
@@ -153,7 +158,7 @@
 	}
 
 	public void setSex(String sex) {
-		this.sex = sex;
+		this.sex = stripPadding(sex);
 	}
 
 	public String getNationality() {
@@ -161,7 +166,7 @@
 	}
 
 	public void setNationality(String nationality) {
-		this.nationality = nationality;
+		this.nationality = stripPadding(nationality);
 	}
 
 	public String getDateOfBirth() {
@@ -169,7 +174,7 @@
 	}
 
 	public void setDateOfBirth(String dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = stripPadding(dateOfBirth);
 	}
 
 	public String getHeight() {
@@ -177,7 +182,7 @@
 	}
 
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = stripPadding(height);
 	}
 
 	public String getMotherSurname() {
@@ -185,7 +190,7 @@
 	}
 
 	public void setMotherSurname(String motherSurname) {
-		this.motherSurname = motherSurname;
+		this.motherSurname = stripPadding(motherSurname);
 	}
 
 	public String getMotherGivenName() {
@@ -193,7 +198,7 @@
 	}
 
 	public void setMotherGivenName(String motherGivenName) {
-		this.motherGivenName = motherGivenName;
+		this.motherGivenName = stripPadding(motherGivenName);
 	}
 
 	public String getFatherSurname() {
@@ -201,7 +206,7 @@
 	}
 
 	public void setFatherSurname(String fatherSurname) {
-		this.fatherSurname = fatherSurname;
+		this.fatherSurname = stripPadding(fatherSurname);
 	}
 
 	public String getFatherGivenName() {
@@ -209,7 +214,7 @@
 	}
 
 	public void setFatherGivenName(String fatherGivenName) {
-		this.fatherGivenName = fatherGivenName;
+		this.fatherGivenName = stripPadding(fatherGivenName);
 	}
 
 	public String getCivilIdentificationNumber() {
@@ -217,7 +222,7 @@
 	}
 
 	public void setCivilIdentificationNumber(String civilIdentificationNumber) {
-		this.civilIdentificationNumber = civilIdentificationNumber;
+		this.civilIdentificationNumber = stripPadding(civilIdentificationNumber);
 	}
 
 	public String getTaxNumber() {
@@ -225,7 +230,7 @@
 	}
 
 	public void setTaxNumber(String taxNumber) {
-		this.taxNumber = taxNumber;
+		this.taxNumber = stripPadding(taxNumber);
 	}
 
 	public String getSocialSecurityNumber() {
@@ -233,7 +238,7 @@
 	}
 
 	public void setSocialSecurityNumber(String socialSecurityNumber) {
-		this.socialSecurityNumber = socialSecurityNumber;
+		this.socialSecurityNumber = stripPadding(socialSecurityNumber);
 	}
 
 	public String getNationalHealthNumber() {
@@ -241,7 +246,7 @@
 	}
 
 	public void setNationalHealthNumber(String nationalHealthNumber) {
-		this.nationalHealthNumber = nationalHealthNumber;
+		this.nationalHealthNumber = stripPadding(nationalHealthNumber);
 	}
 
 	public String getAdditionalInfo() {
@@ -251,4 +256,17 @@
 	public void setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
 	}
+
+	/**
+	 * Removes the padding that surrounds a value read from a fixed-width field. {@link String#trim()}
+	 * drops every leading and trailing character whose code is at most U+0020, which includes both
+	 * the space and the NUL filler; characters inside the value, such as the space between two
+	 * given names or the leading zeros of a number, are kept.
+	 *
+	 * @param value the raw field text, possibly null
+	 * @return the value without surrounding padding, or null when value is null
+	 */
+	private static String stripPadding(String value) {
+		return value == null ? null : value.trim();
+	}
 }
